A red-envelope draw can only be read by combining three separate nullable properties: success, lotteryAmount and failReason. Nothing says what a combination means when they disagree, so a claimed win with no amount, or a missing success flag, is easily shown as a real win or a real loss. The entity should offer the draw as one result: won with a positive amount, lost with a reason if there is a usable one, or unresolved. A blank reason should count as no reason. Existing properties, equality and the text form must stay as they are.

The entity stores the result of a draw as loose parts. success is a Boolean?, lotteryAmount is an Int? and failReason is a String?, and all three default to null. The comment on success explains true and false but not null, although null is the value of any instance whose flag was never filled in. The comment on failReason does not say that the text may be blank either.

So every reader has to work out the meaning alone. A check like success == true followed by a fallback such as lotteryAmount ?: 0 announces a win of zero, and a plain else branch turns a missing flag into a loss. Screens do depend on this type: HomeRedEnvelopesDialogFragment.onLotteryResult accepts a nullable RedEnvelopeLotteryEntity, and HomeRedEnvelopesCallback casts its error value to the same type. The interpretation belongs next to the data, where it is written once.

I want a read-only property, outcome, whose type is a small sealed class with the cases Won, Lost and Unresolved. An enum would name the three cases, but callers would still have to fetch a nullable amount or reason separately, and that is the awkward part. With a sealed class, Won carries a non-null Int and Lost carries the reason, so Kotlin code can use when and get the right data in each branch. Java code can use instanceof on the same types.

success alone picks the branch. If it is false, the result is Lost even when lotteryAmount happens to hold a number, and a failReason beside a win is ignored. If it is null, the result is Unresolved whatever the other two contain, because guessing a win from an amount would invent an answer that the data does not give. If it is true, I also require lotteryAmount to be greater than 0. A win without an amount cannot be presented as a win, and calling it a loss would contradict the flag, so Unresolved is the honest answer.

Take an entity with success = true and lotteryAmount = null. Today a reader gets those two values and has to decide what they mean; with the new property, outcome is Unresolved. With success = true and lotteryAmount = 500, outcome is Won(500), in whatever unit lotteryAmount already uses. I do no conversion, since nothing here states the unit. With success = false and failReason = "  ", the reader gets the two spaces today and may show an empty message, while outcome gives Lost(null). A failReason with real text is passed on unchanged, without trimming.

I make outcome a computed getter and not a stored value. The properties are vals with null initialisers, so an instance with real values is probably filled by a JSON library that writes the fields by reflection after construction. A value stored at construction would then be worked out from three nulls and stay Unresolved for good. A getter reads the current fields on each access and has no backing field, so a field-based parser finds nothing new to map. A serializer that writes out getters would include it, so it is worth checking that this entity is never sent anywhere that way.

Equality needs no new comparison. outcome follows entirely from properties that equals already covers, as the header comment says, so comparing it would add nothing. The reverse does not hold: entities with a null and a blank failReason are unequal, yet both lost draws give Lost(null). I note this in the comment on equals so that nobody swaps the property checks for a comparison of outcome. The toString text keeps its present form, because the values that decide the result are already printed there.

The existing public properties keep their names and types, so current callers go on compiling and reading the same values. The header comment has to change, because it says that all properties are nullable vals defaulting to null, and outcome is neither nullable nor stored. The comments on success and failReason should also mention null and blank values, since those are the cases that a reader is likely to miss.

Tests should cover a positive amount, then null, 0 and a negative amount, each with success = true; only the first gives Won. For success = false they should use a real, a blank and a null reason, plus a stray amount that must be ignored. An instance left at its defaults must give Unresolved. Since the entity has no constructor parameters, a test has to fill the fields by reflection or by parsing, which also confirms that outcome sees values written after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a red-envelope lottery draw for an order: whether it won, the amount won,
  * and a reason when it did not, plus a private date, order amount, ratio and creation time. All
- * properties are nullable vals defaulting to null, and equals, hashCode and toString cover all
- * nine of them.
+ * stored properties are nullable vals defaulting to null, and equals, hashCode and toString cover
+ * all nine of them. outcome is computed from success, lotteryAmount and failReason and turns them
+ * into one result: won, lost or unresolved.
  */
 package com.user.kotlin.module_home.entity
 
@@ -22,10 +23,10 @@
     //中奖金额
     val lotteryAmount: Int? = null
 
-    //中奖结果，true中奖了，false没中奖
+    //中奖结果，true中奖了，false没中奖，null没有给出结果；展示时请用outcome
     val success: Boolean? = null
 
-    //未中奖说明
+    //未中奖说明，可能为null或空白
     val failReason: String? = null
 
     // 唯一id
@@ -34,9 +35,28 @@
      // 创建时间
     private val createTime: String? = null
 
+    /**
+     * The draw as one result. success alone picks the branch, so an amount next to a loss or a
+     * reason next to a win is ignored. A win also needs a positive lotteryAmount; without one the
+     * draw counts as unresolved, not as won or lost.
+     *
+     * Computed on every read, because the stored properties may be filled in after construction.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> {
+                val amount = lotteryAmount
+                if (amount != null && amount > 0) Outcome.Won(amount) else Outcome.Unresolved
+            }
+            false -> Outcome.Lost(failReason?.takeIf { it.isNotBlank() })
+            null -> Outcome.Unresolved
+        }
+
 
     /**
      * success is a nullable Boolean, so null, true and false count as three distinct values here.
+     * outcome is not compared, since it follows from properties that are. Unequal entities can
+     * still share an outcome, for example two lost draws with a null and a blank failReason.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,5 +97,23 @@
         return "RedEnvelopeLotteryEntity(id=$id, orderId=$orderId, lotteryDate=$lotteryDate, orderAmount=$orderAmount, lotteryRatio=$lotteryRatio, lotteryAmount=$lotteryAmount, success=$success, failReason=$failReason, createTime=$createTime)"
     }
 
+    /**
+     * What a draw came to, as given by [outcome].
+     */
+    sealed class Outcome {
+        /**
+         * The draw won. amount is the positive lotteryAmount, in the same unit.
+         */
+        data class Won(val amount: Int) : Outcome()
 
+        /**
+         * The draw did not win. reason is null when failReason is missing or blank.
+         */
+        data class Lost(val reason: String?) : Outcome()
+
+        /**
+         * There is no success flag, or a win is claimed without a positive amount.
+         */
+        object Unresolved : Outcome()
+    }
 }
